A student's membership is stored as three separate booleans (vip, svip, hvip), so every screen must repeat the same precedence checks to work out which tier to show. The record should report one membership level by itself, using the existing order svip, then hvip, then vip.

Today the record carries `vip`, `svip` and `hvip` as independent booleans. They are written to the parcel as 1 or 0 and read back as `readInt()==1`. Nothing in the class says how they relate when more than one is set. The list adapter works that out on its own by testing `svip`, then `hvip`, then `vip` in an if/else chain. Any other screen that shows the tier has to copy that chain exactly. If one copy orders the checks differently, a student with both `vip` and `svip` set shows a different badge depending on the screen.

I want the class to own that rule. I will add a method that returns one level number, plus named constants for the four outcomes. I am not replacing the booleans or changing what is parcelled. The parcel order and types must stay exactly as they are, and callers read the flags directly. The new constants are `static final`, so they never reach `writeToParcel` or the parcel constructor, and the 18-value sequence is untouched.

The precedence follows what the adapter already does: `svip` wins over `hvip`, and `hvip` wins over `vip`. No flag set means none. So a record with `vip=true` and `svip=true` gives `LEVEL_SVIP` (3). A record with only `vip=true` gives `LEVEL_VIP` (1). A freshly built record from the empty constructor has all flags false and gives `LEVEL_NONE` (0). Under the present code, each of these cases can only be derived by repeating the caller-side chain.

Nothing else in the file has to change. The adapter keeps working as it is and could later switch to the new method. A test should cover combinations that involve overlap, plus the empty case: all three flags set gives 3, `hvip` with `vip` gives 2, and none gives 0. It should also parcel a record and confirm that the level read back matches the level written, which guards the link between the flags and their int encoding.

@@ -28,11 +28,31 @@
 	public int days;
 	public double money;
 	public int mtype;
+	/** Membership levels returned by getMemberLevel(); not parcelled. */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_VIP = 1;
+	public static final int LEVEL_HVIP = 2;
+	public static final int LEVEL_SVIP = 3;
 	/**
 	 * Leaves the strings null, the flags false and the numbers 0.
 	 */
 	public StudentButie(){
 
+	}
+
+	/**
+	 * Returns the highest membership this student holds. svip is checked first, then hvip,
+	 * then vip. Returns LEVEL_NONE when no flag is set.
+	 */
+	public int getMemberLevel() {
+		if (svip) {
+			return LEVEL_SVIP;
+		} else if (hvip) {
+			return LEVEL_HVIP;
+		} else if (vip) {
+			return LEVEL_VIP;
+		}
+		return LEVEL_NONE;
 	}
 
 
